The My downloads test is hard to follow because the scenario is buried in setup. One test method works out where a download lives on disk, creates that file, builds the intent, starts the screen and waits for it. The ids that the closing checks rely on are typed out again, far from the rows they refer to. Changing one and missing the other could make the deletion check pass for a row that never existed. The test should read as seed, open, check, with each id stated once, and every existing check must remain.

The test method mixes two levels of detail. At one level it tells a short story: one row with a file, one row without, one row for another customer, then open the screen and look. At the other level it resolves a save path through MultiThreadDownload.getSaveFile, makes parent directories, creates a file, assembles an Intent, drives the activity through setup and idles for 500. A reader has to get past the second level to find the first.

The second problem is repetition of values that must agree. "8101" is written when the first row is seeded and again when the listed entry is compared. "8102" is written when the fileless row is seeded and again in the SportVideoCache_Table.id.eq query. "10002" is written for both rows that belong to the same customer. Nothing ties any of these pairs together.

The "8102" pair is the one that matters. The final check asserts that a query comes back empty, and an empty result is also what a wrong id produces. Suppose someone renumbers the seeded row to "8112" and leaves the query at "8102". Under the present lines the query asks for a row that was never saved, gets nothing, and passes even if the screen stops deleting rows. With one constant, GONE_ID, feeding both the seeding call and the query, changing it to "8112" changes both, so the check still asks about the row that was really seeded. The "8101" pair is less dangerous, since a mismatch there fails in assertEquals, but it deserves the same treatment.

I considered holding on to the seeded SportVideoCache objects and comparing through getId(). That also removes the repetition, but it makes the expected value come from an object that has been through save(), and I would have to check that saving leaves the id alone. Plain constants keep the expectation independent of the model. They also let me drop the local variable for the first row, because its only job is to supply the URL and name for the path.

For the setup detail, two small helpers are enough. createSavedFile takes a cached video, resolves its path, creates the directories and the file, and keeps the assertion that the file was created or already exists. openDownloads builds the activity, idles for 500 and returns it. I keep the comments about the path and the empty file with the code they explain. I leave the query inline: it is used once, and a wrapper would only hide what is being asked.

"8103" and "10001" stay as literals. Each appears once in the test, so a constant would give the reader a name to look up without protecting anything. The comment above that row already explains why it is there, and it mentions user 10002, which is still the value of CUSTOMER.

Order is the thing to be careful with. The file for the first row has to exist before the screen opens, or that row would be treated like the missing one. Passing the result of cache(SAVED_ID, CUSTOMER, "Neck and shoulders") straight to createSavedFile saves the row first and then creates its file, as now, and both still happen before the second row is seeded. The wait also has to stay between starting the activity and reading mVideoCaches, so it belongs inside openDownloads; a later test that opens the screen the same way then cannot forget it. File creation can throw, so createSavedFile declares Exception, as the test method itself does.

What the test pins down is unchanged. With the present values, mVideoCaches must have size 1, its entry must have id "8101", and the query for "8102" must be empty, both before and after. The file-creation assertion still runs, only from inside the helper, so a failure there still stops the test before the screen opens. No new case is needed, since the behaviour being described is the same and only its wording in code changes.

@@ -34,29 +34,44 @@
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
 
+    /** The customer who is signed in while the screen is open. */
+    private static final String CUSTOMER = "10002";
+    /** The customer's video whose file exists. */
+    private static final String SAVED_ID = "8101";
+    /** The customer's video whose file is missing. */
+    private static final String GONE_ID = "8102";
+
     @Test
     public void listsSavedVideosAndDropsMissingOnes() throws Exception {
         Screens.logIn("13800000002", "bob12345");
-        SportVideoCache saved = cache("8101", "10002", "Neck and shoulders");
-        // The path is built from the download save directory, the URL and the video name, the same
-        // way a download builds it, so the activity looks in the same place.
-        File file = MultiThreadDownload.getSaveFile(MultiThreadLoadUtils.getSaveFile(), saved.getUrl(), saved.getVideoName());
-        file.getParentFile().mkdirs();
-        // Passes whether the empty file is created now or already exists.
-        assertTrue(file.createNewFile() || file.exists());
+        createSavedFile(cache(SAVED_ID, CUSTOMER, "Neck and shoulders"));
         // Same customer but no file, so this row is expected to be removed.
-        cache("8102", "10002", "Gone video");
+        cache(GONE_ID, CUSTOMER, "Gone video");
         // Belongs to customer 10001, so it is left out of user 10002's list.
         cache("8103", "10001", "Someone else's video");
 
+        MyDownloadActivity activity = openDownloads();
+        assertEquals(1, activity.mVideoCaches.size());
+        assertEquals(SAVED_ID, activity.mVideoCaches.get(0).getId());
+        // the row whose file is gone is deleted
+        assertTrue(DbManager.getInstance().queryList(SportVideoCache.class, SportVideoCache_Table.id.eq(GONE_ID)).isEmpty());
+    }
+
+    private static MyDownloadActivity openDownloads() {
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyDownloadActivity.class)).setup().get();
         // Gives the load and cleanup time to finish on the looper.
         Screens.idle(500);
-        assertEquals(1, activity.mVideoCaches.size());
-        assertEquals("8101", activity.mVideoCaches.get(0).getId());
-        // the row whose file is gone is deleted
-        assertTrue(DbManager.getInstance().queryList(SportVideoCache.class, SportVideoCache_Table.id.eq("8102")).isEmpty());
+        return activity;
+    }
+
+    private static void createSavedFile(SportVideoCache video) throws Exception {
+        // The path is built from the download save directory, the URL and the video name, the same
+        // way a download builds it, so the activity looks in the same place.
+        File file = MultiThreadDownload.getSaveFile(MultiThreadLoadUtils.getSaveFile(), video.getUrl(), video.getVideoName());
+        file.getParentFile().mkdirs();
+        // Passes whether the empty file is created now or already exists.
+        assertTrue(file.createNewFile() || file.exists());
     }
 
     private static SportVideoCache cache(String id, String customerId, String name) {
